When the member search list loads a further page, the whole list is refreshed, so rows already on screen are laid out and bound again although nothing about them changed. That work lands in the middle of scrolling. Loading more should only cost the rows that arrive, and a page with no rows should cost the list nothing. A new search must still replace everything. New rows may animate in.

The two branches on isOnRefresh both call mAdapter.notifyDataSetChanged(). For a new search that is right: mList is cleared and refilled, and any position can hold a different member. For load-more it is far too broad. That branch only adds mHomeMemberDTO to the end of mList, so every earlier row keeps both its index and its content, yet the call tells the RecyclerView that nothing it holds can be trusted. It then has to rebind and lay out the visible rows again, just as the user is scrolling through the bottom of the list.

The branch already knows what happened: a run of rows went in at the old end of the list. I want to report exactly that with notifyItemRangeInserted, taking the start from mList.size() before the rows are added. Say 40 rows are loaded and a page of 20 arrives. Today all 60 positions are declared changed; afterwards the notification is an insert at 40 with a count of 20, and positions 0 to 39 stay valid. If the later page is empty, today's code still invalidates all 40 rows, while the new code returns before touching the list or the adapter.

Comparing old and new lists with DiffUtil would also work, but it would spend time discovering something the append branch knows for certain. For a first page I keep the full notification: 45 old rows replaced by 20 results of another search have no useful relation to each other. Giving each case its own small method puts the list change next to the notification that describes it, which matters because a ranged notification must agree with the real change in item count. A full refresh forgives a mismatch; a range does not.

The position needs care, since mAdapter is a wrapper that can carry extra views. An mList index equals a wrapper position only while no header views are added, so I state that in a comment beside the call. A footer sits after the rows and is simply pushed down by the insert. The rows go in before loadMoreComplete(true) runs, the same order as now, so any footer change that follows starts from a settled list. The paging counter still advances last, including after an empty page.

One visible difference follows: the list's item animator, if it has one, can now animate the new rows, which a full refresh does not allow. It also has to be checked that no row quietly depends on being rebound when another page arrives; the row adapter probably announces its own changes. A test should register an observer on the adapter and pin three cases: a first page gives a full change, a page of 20 after 40 rows gives one insert at 40 with count 20, and an empty later page gives no insert or full change from the append itself.

@@ -343,12 +343,9 @@
         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
         mLlSearchResult.setVisibility(View.VISIBLE);
         if (isOnRefresh) {
-            mList.clear();
-            mList.addAll(mHomeMemberDTO);
-            mAdapter.notifyDataSetChanged();
+            showFirstPage(mHomeMemberDTO);
         } else {
-            mList.addAll(mHomeMemberDTO);
-            mAdapter.notifyDataSetChanged();
+            appendNextPage(mHomeMemberDTO);
             // Only the appending branch ends load-more, since a first page comes from doSearch,
             // not from the footer.
             ptrClassicFrameLayout.loadMoreComplete(true);
@@ -364,6 +361,30 @@
         ptrClassicFrameLayout.refreshComplete();
         // Advanced last, so the counter names the next page to request.
         Constants.mPageIndex++;
+    }
+
+    /**
+     * Replaces all rows with the first page of a search. Any position may now hold a different
+     * member, so the whole list is refreshed.
+     */
+    private void showFirstPage(List<OfficialActivityMemberResult.HomeMemberDTO> members) {
+        mList.clear();
+        mList.addAll(members);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown and reports only the new rows, so the
+     * earlier ones are not bound again while the user scrolls.
+     */
+    private void appendNextPage(List<OfficialActivityMemberResult.HomeMemberDTO> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        // No header views are added to mAdapter, so an mList index is also its adapter position.
+        int insertStart = mList.size();
+        mList.addAll(members);
+        mAdapter.notifyItemRangeInserted(insertStart, members.size());
     }
 
     /**
